When the survey textbox card's layout does not match what the binding expects, the failure says too little. If several child views are missing, only the first is named, so each missing id costs another crash to find. If the root is not a card, the cast fails without naming the layout, and only after some child lookups have already run. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException. Each of these failures should name what is wrong in one message. The exception types should stay the same, and so should the text a single missing child produces.

Today bind runs a labelled block. Before each child lookup it stores the id in a local, and it breaks out of the block at the first lookup that returns null. After the block it turns that id into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The comment in bind says this outright: if et_text and section_name are both absent, only et_text is reported. That is fine when one id has been renamed. It is poor when the layout has drifted further, for example when a qualifier-specific copy of survey_textbox_item lacks several views. Then the developer fixes one id, runs again, and meets the next.

The root is handled in the middle of the lookups. After cl_parent and et_text are found, the code casts rootView to MaterialCardView. A comment admits that a root of the wrong type fails there with a ClassCastException rather than the missing-view message. That cast is only reached when the first two lookups succeed. So the same wrong root can show up as a missing-view error or as a cast error, depending on which children it happens to contain. The runtime's default cast message names the two classes but not the layout being bound. The constructor call casts rootView a second time, even though mcv already holds that same object.

In inflate, a true attachToParent with a null parent inflates the whole tree first and only then dereferences parent in parent.addView(root). The result is a NullPointerException whose message does not state the precondition. The comment there states the precondition, but the code does not report it.

I want bind to check the root type first, before any child lookup. If rootView is not a MaterialCardView, it throws a ClassCastException naming the layout's full resource name and the actual class. I keep ClassCastException as the type so that anything catching it still works. After the check, mcv is the cast root and is passed as both rootView and mcv to the constructor. The field comment's claim that they are the same object stays true.

For the children, I look all seven up unconditionally with ViewBindings.findChildViewById, which is already the lookup the file uses. Then I collect the missing ones in field order into a StringBuilder through a small private helper. The helper appends the full resource name from getResources().getResourceName, the same call the message already uses, and puts ", " between names. If anything was collected, bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the list. Otherwise it builds the binding. Nullness is unchanged for callers: a returned binding still has every field non-null.

I prefer this to keeping the labelled block and adding flags after it. The block exists only to stop at the first failure, and that early exit is exactly what I want to drop. Seven plain lookups followed by seven helper calls read more directly than a label with seven breaks. I also considered logging through android.util.Log before throwing. The exception message already ends up in the crash output, so a log line would only repeat it and would add a tag to the file. Richer exception text is the diagnostic that reaches whoever reads the failure.

Take a layout that lacks et_text and section_name. Today bind stops at et_text and throws "Missing required view with ID: com.welneLia:id/et_text". Under the new lines it throws "Missing required view with ID: com.welneLia:id/et_text, com.welneLia:id/section_name". The package part comes from getResourceName, and the order follows the fields.

Take a layout where only tv_survey_ques is missing. Both versions give "Missing required view with ID: com.welneLia:id/tv_survey_ques". Any check that matches the text for a single missing child keeps working, and the prefix stays identical in the multi-id case.

Now take a root that is some other ViewGroup and that also lacks cl_parent. Today bind breaks at cl_parent before reaching the cast and throws the missing-view NullPointerException. Under the new lines the root check runs first, and bind throws a ClassCastException whose message names com.welneLia:layout/survey_textbox_item and the actual class. The exception type changes for this combination. I think that is right: a wrong root is the more basic fault, and reporting its children is pointless when the binding could never be built anyway. I will state this in the comments.

In the adapter, the binding comes from SurveyTextboxItemBinding.bind(itemView). The code then reads mcv, tvSurveyQues, sectionName, sectionDesc, etText, tvCharacterCount and tvMinMaxLength as non-null fields. None of that changes: the public fields, their types, getRoot and the three public static signatures stay the same.

In inflate, I move the null-parent check ahead of the inflate call. A true attachToParent with a null parent now throws a NullPointerException saying that attachToParent is true while parent is null. It no longer inflates a tree it then throws away. The type stays NullPointerException. The comment changes from stating the precondition to saying that it is checked. The single-argument overload passes false, so it never reaches this branch.

Three comments need mending. The one in bind about et_text being the one reported becomes false, so it goes. The comment about the ClassCastException from the cast is replaced by one describing the up-front check. The file header now says that bind reports every missing child at once. Nothing else in the header changes.

A test should inflate a stripped layout missing two ids and assert that both resource names appear in order after the prefix. It should bind a layout missing one id and assert the exact single-id message. It should pass a plain FrameLayout and assert a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. It should call inflate with a null parent and true and assert a NullPointerException carrying the new text. A full layout must still bind with root and mcv being the same object.

@@ -2,7 +2,9 @@
  * Wraps an inflated survey textbox card layout and exposes its children as typed, non-null fields.
  * The inflate overloads build the view tree from the layout resource and then pass it to bind.
  * bind looks up each child by id and casts the root, so a built instance always has every field
- * set. The root and mcv refer to the same card view, so either can be used for card-level styling.
+ * set. When the layout does not match, bind names the wrong root class or every missing child in a
+ * single exception, so one failure shows all that needs fixing.
+ * The root and mcv refer to the same card view, so either can be used for card-level styling.
  */
 package com.welneLia.databinding;
 
@@ -87,7 +89,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater with attachToRoot false, so its layout params can shape the
     // root while attaching stays a separate step. When attachToParent is true, parent must be
-    // non-null because addView is called on it.
+    // non-null because addView is called on it; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; survey_textbox_item cannot be attached");
+    }
     View root = inflater.inflate(R.layout.survey_textbox_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,63 +103,55 @@
 
   @NonNull
   public static SurveyTextboxItemBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out so its resource name can be reported.
-    int id;
-    // id is set before each lookup, in field order, so after a break it names the first absent
-    // child. If both et_text and section_name are absent, et_text is the one reported.
-    missingId: {
-      id = R.id.cl_parent;
-      ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, id);
-      if (clParent == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a wrong layout is reported with the layout name and
+    // the class actually found, whatever children it happens to contain.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.survey_textbox_item)
+          + " must be a MaterialCardView, but was " + rootView.getClass().getName());
+    }
+    // mcv needs no lookup because it is the root itself.
+    MaterialCardView mcv = (MaterialCardView) rootView;
 
-      id = R.id.et_text;
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several ids names
+    // all of them in one message instead of only the first.
+    ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, R.id.cl_parent);
+    EditText etText = ViewBindings.findChildViewById(rootView, R.id.et_text);
+    TextView sectionDesc = ViewBindings.findChildViewById(rootView, R.id.section_desc);
+    TextView sectionName = ViewBindings.findChildViewById(rootView, R.id.section_name);
+    TextView tvCharacterCount = ViewBindings.findChildViewById(rootView, R.id.tv_character_count);
+    TextView tvMinMaxLength = ViewBindings.findChildViewById(rootView, R.id.tv_min_max_length);
+    TextView tvSurveyQues = ViewBindings.findChildViewById(rootView, R.id.tv_survey_ques);
 
-      // mcv needs no lookup because it is the root itself. A root of another type fails here with
-      // ClassCastException instead of the missing-view message.
-      MaterialCardView mcv = (MaterialCardView) rootView;
+    // Names are collected in field order. A single absent child gives, for example,
+    // "Missing required view with ID: com.welneLia:id/et_text"; several are joined with ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, clParent, R.id.cl_parent);
+    appendIfMissing(missing, rootView, etText, R.id.et_text);
+    appendIfMissing(missing, rootView, sectionDesc, R.id.section_desc);
+    appendIfMissing(missing, rootView, sectionName, R.id.section_name);
+    appendIfMissing(missing, rootView, tvCharacterCount, R.id.tv_character_count);
+    appendIfMissing(missing, rootView, tvMinMaxLength, R.id.tv_min_max_length);
+    appendIfMissing(missing, rootView, tvSurveyQues, R.id.tv_survey_ques);
+    if (missing.length() > 0) {
+      // Throwing instead of returning null means callers get either a fully wired binding or none.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.section_desc;
-      TextView sectionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sectionDesc == null) {
-        break missingId;
-      }
+    return new SurveyTextboxItemBinding(mcv, clParent, etText, mcv, sectionDesc, sectionName,
+        tvCharacterCount, tvMinMaxLength, tvSurveyQues);
+  }
 
-      id = R.id.section_name;
-      TextView sectionName = ViewBindings.findChildViewById(rootView, id);
-      if (sectionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_character_count;
-      TextView tvCharacterCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCharacterCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_max_length;
-      TextView tvMinMaxLength = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinMaxLength == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_survey_ques;
-      TextView tvSurveyQues = ViewBindings.findChildViewById(rootView, id);
-      if (tvSurveyQues == null) {
-        break missingId;
-      }
-
-      return new SurveyTextboxItemBinding((MaterialCardView) rootView, clParent, etText, mcv,
-          sectionDesc, sectionName, tvCharacterCount, tvMinMaxLength, tvSurveyQues);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // The message carries the full resource name, for example "com.welneLia:id/et_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers get either a fully wired binding or none.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // The full resource name, for example "com.welneLia:id/section_name", is easier to match
+    // against the layout than the raw integer id.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
